AudioRecordViewModel repeats itself in the code that guards recording calls and reports uploads. The "not start" check is written out in both setPaused and stop. Success, progress and failure each publish to LiveData and then notify the per-call callback by hand, so one outcome can easily drift from the others. UploadResultData also spells out its field comparison and hashing manually. Each of these rules should be stated once. Callers must notice no difference: the same log text, LiveData values, callback events and their order, equality, hash codes and printed form of a result.

The view model has two jobs in which a rule is copied instead of shared. One is refusing calls that make no sense before recording starts, and the other is telling the outside world how an upload is going. Nothing in these places gives a wrong result today. The weakness is that each rule holds only as long as every copy is kept in step, and the code has to be read several times to confirm that it is.

The guard is the smaller case. Both setPaused and stop test started, log "not start" through Logger.e and return early. The two blocks are identical, so I want one private function, checkStarted, that logs when started is false and returns the flag. Each caller then reads as one line, `if (!checkStarted()) return`, and the text of the message exists in one place.

I considered a helper that takes a lambda and runs it only when recording is in progress. It would work, but it would wrap the body of stop in another level of nesting, including its comment about the complete flag. An early return is what both functions use already, so a Boolean result keeps their shape and leaves the useful lines at the same indentation.

Upload reporting is the larger case. In onSuccess, onProgress and onFailure the code writes a value to a LiveData with setValueOrPost, then builds an UploadResultData and passes it to the callback if there is one. A comment above the upload call has to explain that every outcome goes both ways, because no single piece of code expresses it. Someone adding or adjusting an outcome could update one half and forget the other, and the compiler would not object.

UploadResultData already says which kind of event it carries: succ is set on success, fail is set on failure, and otherwise the event is progress. That is enough information to choose the LiveData. So reportUpload takes a result and the per-call callback, picks uploadSuccessLiveData, uploadFailLiveData or progressLiveData from those fields, and then invokes the callback with the same object. The three overrides only have to build their event.

The alternative is a generic helper that receives a LiveData, a value and a result. I reject it because each call site would still pass the same payload twice, once bare and once wrapped, and could pair the wrong LiveData with the wrong field. Deriving the target from the result removes that possibility. The price is that the helper depends on the rule that succ and fail are never both set, so I state that rule in the KDoc of UploadResultData.

The order of the tests in reportUpload matters. A success event leaves progress at its default of 0f, and so does a failure event. If progress were looked at first, or written unconditionally, every finished upload would push 0f into progressLiveData and a progress display would probably jump back. Testing succ, then fail, and treating only the remainder as progress means that progressLiveData is written for progress events alone, as it is now.

Take a progress value of 0.5f. At present onProgress writes 0.5f to progressLiveData and sends a result with succ null, fail null and progress 0.5f to the callback. With reportUpload the same result is built first, both null checks fail, the else branch writes 0.5f to progressLiveData, and the callback receives that result. For a success, uploadSuccessLiveData receives the AudioUploadSuccessData before the callback gets it in succ, which is also today's order.

There is one small internal difference. Today the result object is created only when a callback was supplied, because the safe call skips its argument otherwise. From now on it is always created, since the helper needs it to choose the LiveData. That is one small object per event, which I accept for having a single route. The delivery method stays setValueOrPost for all three, so I am not altering how values reach the LiveData from the upload callbacks.

Since the result now drives the reporting, its own definition deserves to be just as plain. Its equals compares succ, fail and progress, and its hashCode combines the same three with the multiplier 31 in the same order. That is what Kotlin derives for a data class with these constructor properties, so a new field would currently have to be added by hand in both functions. Making it a data class leaves the constructor as the only list of fields that equality depends on.

The float field is where such a conversion could go wrong, so I check it. The present code uses `progress.equals(other.progress)` and not `==`, which treats NaN as equal to NaN and 0f as different from -0f. The generated comparison for a Float property follows the same total-order rule. For hashing, a result with only progress 0.5f gives 31 * 0 + 0, then 31 * 0 plus the hash of 0.5f, which is 1056964608 under both versions.

The printed form is the exception. The present toString starts with AudioUploadResultData, while the class is called UploadResultData, so the generated version would change the text. For the 0.5f example the output has to stay `AudioUploadResultData(succ=null, fail=null, progress=0.5)`. I keep toString written out and add a short comment giving the reason, because otherwise it looks like a leftover that somebody would tidy away.

For other code the class remains compatible. TeamInputViewModel takes an UploadResultData in onInputResult, and the type keeps its name, its nesting, its constructor defaults and its three properties. It does gain copy and the component functions, which is an addition that existing callers can ignore. setPaused, stop and upload keep their signatures, and the two new helpers are private, so the view model itself exposes nothing new.

Tests should pin down the reporting more than the helpers. For each of the three outcomes, exactly one of the LiveData objects should change and the callback should receive one event with the matching field; after a success or a failure, progressLiveData should keep its last value. Passing no callback should still update the LiveData. Calling setPaused(true) before start should leave pausedDistinct without a value, and two results built from equal fields should be equal, share a hash code and print the AudioUploadResultData prefix.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * Guard for calls that only make sense while recording. Returns whether a recording has been
+     * started, and logs the refused call when it hasn't.
+     */
+    private fun checkStarted(): Boolean {
+        if (!started) {
+            Logger.e(TAG, "not start")
+        }
+        return started
+    }
+
+    /**
      * Polling stops before the recorder is released, so no poll runs against a released recorder
      * and the handler keeps no reference to this view model.
      */
@@ -125,19 +136,13 @@
     fun setPaused(paused: Boolean) {
         // Only publishes the flag; the recorder itself isn't paused here. Calls made before start
         // are logged and ignored.
-        if (!started) {
-            Logger.e(TAG, "not start")
-            return
-        }
+        if (!checkStarted()) return
         pausedLiveData.value = paused
     }
 
     /**结束录制点击事件*/
     fun stop(complete: Boolean) {
-        if (!started) {
-            Logger.e(TAG, "not start")
-            return
-        }
+        if (!checkStarted()) return
         // The complete flag is passed to completeRecord as given, and setRecording(false) then
         // stops the amplitude polling.
         recorder2.completeRecord(complete)
@@ -158,31 +163,41 @@
         val config = AwsS3UploadConfig.newBuilder()
             .withBucketType(UploadEndpoints.current())
             .build()
-        // Each outcome is written to its LiveData and also sent to the per-call callback, so UI
-        // observers and the caller both see it.
         uploadService.upload(file.absolutePath, config, object : UploadCallback() {
 
             override fun onSuccess(key: AwsSuccessKey, url: String) {
                 Logger.e(TAG, "success upload $url")
                 val data = AudioUploadSuccessData(file, message, md5, url, duration)
-                uploadSuccessLiveData.setValueOrPost(data)
-                callback?.invoke(UploadResultData(succ = data))
+                reportUpload(UploadResultData(succ = data), callback)
             }
 
             override fun onProgress(progress: Float) {
-                progressLiveData.setValueOrPost(progress)
-                callback?.invoke(UploadResultData(progress = progress))
+                reportUpload(UploadResultData(progress = progress), callback)
             }
 
             override fun onFailure(throwable: Throwable?, config: AwsS3UploadConfig) {
                 // Only the message is carried on failure; the throwable and config are not passed
                 // on.
                 val data = AudioUploadFailData(audioMsgData.message)
-                uploadFailLiveData.setValueOrPost(data)
-                callback?.invoke(UploadResultData(fail = data))
+                reportUpload(UploadResultData(fail = data), callback)
             }
 
         })
+    }
+
+    /**
+     * Writes one upload event to the LiveData that matches it, then sends the same event to the
+     * per-call callback, so UI observers and the caller both see it. Progress is the last case
+     * because success and failure events also carry the default progress of 0f, which must not
+     * reach progressLiveData.
+     */
+    private fun reportUpload(result: UploadResultData, callback: ((UploadResultData) -> Unit)?) {
+        when {
+            result.succ != null -> uploadSuccessLiveData.setValueOrPost(result.succ)
+            result.fail != null -> uploadFailLiveData.setValueOrPost(result.fail)
+            else -> progressLiveData.setValueOrPost(result.progress)
+        }
+        callback?.invoke(result)
     }
 
     /***录音状态监听*/
@@ -239,36 +254,19 @@
 
     /**
      * Carries one upload event: succ on success, fail on failure, otherwise progress. Progress
-     * stays 0f on success and failure events.
-     */
-    class UploadResultData(
+     * stays 0f on success and failure events. reportUpload chooses the LiveData by the same rule,
+     * so succ and fail must never both be set.
+     */
+    data class UploadResultData(
         val succ: AudioUploadSuccessData? = null,
         val fail: AudioUploadFailData? = null,
         val progress: Float = 0f
     ) {
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is UploadResultData) return false
-
-            if (succ != other.succ) return false
-            if (fail != other.fail) return false
-            if (!progress.equals(other.progress)) return false
-
-            return true
-        }
-
         /**
-         * Combines the fields with multiplier 31 in the order equals compares them, so equal
-         * results hash equally.
+         * Written out because the printed name, AudioUploadResultData, differs from the class name
+         * that a generated toString would use.
          */
-        override fun hashCode(): Int {
-            var result = succ?.hashCode() ?: 0
-            result = 31 * result + (fail?.hashCode() ?: 0)
-            result = 31 * result + progress.hashCode()
-            return result
-        }
-
         override fun toString(): String {
             return "AudioUploadResultData(succ=$succ, fail=$fail, progress=$progress)"
         }
